Tracking setup and batch reporting lose more than they should when something throws. If creating the log producer fails during init, every later tracking setting is skipped, although none of them needs the producer. If sending a batch throws, the exception is logged, but the tracking library is never told that the batch failed. A failed platform or URL lookup even lets an incomplete report go out. A producer failure should cost only log upload, which should then read as disabled. Every batch that cannot be handed over should end in the library's failure callback, with at most one outcome per batch.

There are two places where an exception does more damage than its cause justifies. The first is the start of `init`, where `LogUploader.initProducer` runs ahead of the `TrackConfig` assignments under the one try that covers the whole setup. The second is `reportCallBack`, where an exception is logged but the library never learns the outcome of its batch.

Take the setup first. Suppose `isAnalyticsEnabled` is true and `initProducer` throws an `IllegalStateException`. Today control jumps to the outer catch, the exception is logged, and nothing after the call runs: `slsEnable` is not assigned, `appContext` is not assigned, and neither is any hook further down. App starts tracking through a plain `EventTrack.init(instance)`, so it gets no sign that tracking is almost entirely unconfigured. Yet `appContext` is just a lambda returning `instance`, which has no need of a producer.

So I give the `initProducer` call its own try. With the same exception, the inner catch logs it and setup continues with `slsEnable`, `appContext` and the rest. I keep the check of `isAnalyticsEnabled` outside that inner try, because a failure to read app state is not a producer failure and should still reach the outer catch.

Continuing raises a question about `slsEnable`. If it went on returning `isAnalyticsEnabled`, it would answer true in a process where the producer has just failed to start, and the library would probably try to upload through it. I therefore remember the failure in a local `producerFailed` and have the lambda return `!producerFailed && AppConfig.AppState.isAnalyticsEnabled`. In the example that gives false; when the producer starts normally, the flag stays false and the lambda returns exactly what it returns now. Enabling analytics after init still does not create a producer; that is existing, commented behaviour, and I leave it alone.

In the reporting callback, the outer catch only logs. If `trackEvent` throws before it takes the batch, neither `success` nor `fail` runs. The library probably uses those two continuations to decide whether to drop a batch or keep it for another attempt, so silence is the worst answer it can get. The catch needs to call `fail` after logging.

There is a quieter variant inside the block that fills the request. It has its own try, so if `DeviceInfo.isAlternatePlatform()` throws, the exception is logged and the block returns normally with `url`, `project`, `sub_project` and `report_time` set, but without `platform_mapping_id`, `is_encrypted` or `props`. The request can then go out without its events, and a successful response would report the batch as delivered. Rethrowing from the block would only help if `trackEvent` runs it synchronously, which I would rather not depend on. Instead I read the URL and the platform value before calling `trackEvent`, inside the outer try. With the same exception, no request is made and `fail` is called. What remains in the block is map writes and the formatting of `report_time`, so its existing try can stay as a last resort.

Calling `fail` from the catch creates a new risk: `trackEvent` could invoke one of its callbacks and then throw, and the library would hear two outcomes for one batch. An `AtomicBoolean` created for each batch prevents that, and `settleOnce` runs a callback only if it is the first to flip the flag. I use an atomic rather than a plain local variable because the request callbacks may well arrive on a different thread from the one that started the report.

`settleOnce` sets the flag before it runs the callback, and logs whatever the callback throws. If `success` throws, the exception is logged and `fail` is not called afterwards, which matches the present behaviour. The alternative, treating a throwing `success` as a failure, could make the library resend events that the server already has. The helper also takes over the two hand-written try blocks around `success` and `fail`, so that handling lives in one place.

One thing still has to be checked in the library: whether `fail` can trigger an immediate resend on the same call stack. If it does, a lookup that always throws would loop, whereas a delayed or later retry is harmless. I also keep catching `Exception` rather than `Throwable`, as the surrounding code does, so a missing native library that surfaces as an `Error` still propagates.

A test should make `initProducer` throw and then check that `slsEnable` returns false and `appContext` still returns the instance. For reporting, it should make `trackEvent` throw and expect one `fail` and no `success`, then have it call the success callback before throwing and expect one `success` and no `fail`. A throwing platform lookup should produce one `fail` and no call to `trackEvent`. The comments that describe a setup failure as skipping everything after it also need correcting.

@@ -4,7 +4,8 @@
  * read each time the library calls it, not captured at startup. The report callback passes each
  * batch to EventRequest along with fixed project fields. The page hooks map activities and
  * fragments to ids, titles and UUIDs through BaseFragment, BaseBindingActivity and PageInfo. A
- * setup exception is logged, and every assignment after the one that failed is skipped.
+ * setup exception is logged, and every assignment after the one that failed is skipped, except
+ * that a failed log producer skips nothing and only makes slsEnable return false.
  */
 package com.lanleza.aivoice.utils.track
 
@@ -20,21 +21,29 @@
 import com.lanleza.aivoice.ui.main.MainActivity
 import com.galrevex.utils.DeviceInfo
 import com.lanleza.aivoice.utils.business.CommonUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.ErrorLogger
 import page.PageInfo
 
 object EventTrack {
     fun init(instance: App) {
         try {
+            var producerFailed = false
             if (AppConfig.AppState.isAnalyticsEnabled) {
                 // The producer is set up only if analytics is enabled at the moment init runs,
                 // whereas slsEnable below reads the flag again on each call. This code never
                 // repeats the initProducer call, so turning analytics on later does not create a
-                // producer.
-                LogUploader.initProducer(instance, false, "bianying")
+                // producer. If the call throws, slsEnable always returns false and the rest of
+                // the setup still runs.
+                try {
+                    LogUploader.initProducer(instance, false, "bianying")
+                } catch (e: Exception) {
+                    producerFailed = true
+                    ErrorLogger.log(e)
+                }
             }
             TrackConfig.Constants.Temp.slsEnable = {
-                AppConfig.AppState.isAnalyticsEnabled
+                !producerFailed && AppConfig.AppState.isAnalyticsEnabled
             }
             TrackConfig.appContext = { instance }
             TrackConfig.isEnabled = false
@@ -69,40 +78,38 @@
             }
             TrackConfig.appChannel = { CommonUtils.getChannel(App.instance) }
             // The data batch becomes props, and z is passed on unchanged as is_encrypted. success
-            // and fail are the library's own continuations, each wrapped so that an exception
-            // thrown inside them is logged instead of escaping into EventRequest's callbacks.
+            // and fail are the library's own continuations. settleOnce calls at most one of them
+            // per batch and logs an exception thrown inside it. A batch that cannot be handed to
+            // EventRequest ends in fail.
             TrackConfig.reportCallBack = { data, z, success, fail ->
+                val settled = AtomicBoolean(false)
                 try {
+                    // Both values are read before trackEvent is called, so that a failure here
+                    // reaches the outer catch instead of sending a report with fields missing.
+                    val url = AppConfig.ServerConfig.trackEventUrl
+                    val platformId = if (DeviceInfo.isAlternatePlatform()) "3" else "2"
                     EventRequest.getInstance().trackEvent({
                         try {
-                            this["url"] = AppConfig.ServerConfig.trackEventUrl
+                            this["url"] = url
                             this["project"] = "bianying"
                             this["sub_project"] = "app"
                             // report_time holds the current epoch milliseconds as a decimal
                             // string, so a Long of 1234 becomes "1234".
                             this["report_time"] = String.format("%s", System.currentTimeMillis())
-                            this["platform_mapping_id"] =
-                                if (DeviceInfo.isAlternatePlatform()) "3" else "2"
+                            this["platform_mapping_id"] = platformId
                             this["is_encrypted"] = z
                             this["props"] = data
                         } catch (e: Exception) {
                             ErrorLogger.log(e)
                         }
                     }, {
-                        try {
-                            success()
-                        }catch (e: Exception){
-                            ErrorLogger.log(e)
-                        }
+                        settleOnce(settled) { success() }
                     }, {
-                        try {
-                            fail()
-                        }catch (e: Exception){
-                            ErrorLogger.log(e)
-                        }
+                        settleOnce(settled) { fail() }
                     }, false, false)
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
+                    settleOnce(settled) { fail() }
                 }
             }
             TrackConfig.pageIdMap = {
@@ -222,8 +229,21 @@
                 a == App.instance.getCurrentActivity()
             }
         } catch (e: Exception) {
-            // Setup errors are logged and not rethrown, so app start carries on with only the
-            // hooks assigned before the failure.
+            // Setup errors other than a failed producer are logged here and not rethrown, so app
+            // start carries on with only the hooks assigned before the failure.
+            ErrorLogger.log(e)
+        }
+    }
+
+    // Runs callback only if settled is still false. The flag is set first, so a callback that
+    // throws still counts as the one outcome of its batch.
+    private fun settleOnce(settled: AtomicBoolean, callback: () -> Unit) {
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            callback()
+        } catch (e: Exception) {
             ErrorLogger.log(e)
         }
     }
